ScriptInvokerUtil runs scripts and handles their stdout and stderr, but it gives no real help with a script's stdin. The only option is the raw stream from getProcessInputStream. That stream is null until a process starts, and callers must encode, flush and close it themselves. Scripts that prompt for answers, such as WLST asking for confirmation, can hang when a caller forgets to flush or close it.

The utility should let callers send text to a running script's stdin and end that input. It should also offer a way to start a script with a fixed block of input. The text encoding should be configurable.

Today the class is a thin wrapper around a DefaultScriptInvoker held in the scriptInvoker field. Almost every public method forwards to it directly. For stdin there is only getProcessInputStream, which returns the invoker's OutputStream, and its only documentation is that it is null before execScript has started a process. Everything else is left to the caller. They must check for null, turn a String into bytes with some charset, call flush so the child process actually receives the bytes, and close the stream so a script reading until end of input can finish.

That is a real gap for the scripts this class exists to run. A WLST or Python script that reads a password, a confirmation or a batch of commands from stdin will block until it gets input or end of file. If a caller writes without flushing, the bytes can sit in a buffer. If a caller never closes the stream, a script reading to end of file never sees it. Either mistake turns a call to waitFor into an indefinite hang, with nothing in the utility steering the caller away from it.

I want three capabilities. The first writes text and flushes it, leaving the stream open so an interactive exchange can continue. The second closes stdin to signal end of input. The third is an execScript variant that takes the command list plus a block of text, starts the process, writes the text and closes stdin in one call. A charset setter belongs with these, because the encoding of the bytes matters to the script and silently using the platform default would make behaviour depend on the machine.

The class has a limit on what I can build with. It never constructs a ScriptException, so I do not know that type's constructors and should not guess them. Instead, the new write and close operations declare IOException, which is what the underlying stream throws anyway. Misuse is reported with standard unchecked exceptions. IllegalStateException covers the case where no process has been started, because the stream is null. IllegalArgumentException covers a null text or a null charset, which matches how setCurrentDirectory and setEnvironment already reject bad arguments. The new execScript variant therefore declares both ScriptException, from starting the process, and IOException, from writing.

I considered just improving the documentation of getProcessInputStream and leaving the rest to callers. That keeps every caller writing the same null check, getBytes, flush and close sequence, which is where the mistakes happen. I also considered auto-closing stdin after every execScript. That would break callers who use getProcessInputStream today to feed input later, so the existing single-argument execScript must keep its behaviour exactly. Only the new two-argument form closes stdin.

The null check lives in one private helper, requireProcessInputStream. Both writeInput and closeInput go through it, so the message and the behaviour are the same for both. The helper calls scriptInvoker.getProcessInputStream each time rather than caching the stream in a field. The comment on the invoker field says each instance tracks only its most recent process, so after a second execScript the helper naturally returns the new process's stdin and never a stale one.

For writeInput, the bytes come from inputParm.getBytes(inputCharset), followed by an immediate flush. The stream is not closed, so an interactive exchange can be a sequence of writeInput calls followed by closeInput. Line separators are the caller's responsibility. I do not append one, because some scripts expect a trailing newline and others read raw text, and adding one silently would change the bytes the script sees.

The new execScript overload calls the existing execScript first. That means a null or empty command list still fails the same way, with the IllegalArgumentException noted in the comment there. It then writes the text only when it is non-null and always closes stdin. Passing null is a useful way to say "this script gets no input, but give it end of file right away", which is the fix for a script that would otherwise block on a read. Because the overload calls the public execScript, the process is guaranteed to exist before requireProcessInputStream runs, so the IllegalStateException path cannot fire from inside it.

Take an example. With util.execScript(cmd, "y\n"), the script gets the two bytes 0x79 0x0A on stdin, flushed, and then end of file, and the caller proceeds to waitFor. Before this change, the same caller had to do getProcessInputStream().write("y\n".getBytes(...)), then flush, then close, and had to decide on a charset. With util.execScript(cmd, null), a script that calls readline gets an empty string at end of file instead of waiting forever. A call to util.writeInput("x") on a fresh ScriptInvokerUtil has no process yet, so it throws IllegalStateException with a message pointing at execScript, where today the equivalent raw usage would hit a NullPointerException.

Edge cases remain. If the script exits before reading its input, the write or the close can fail with an IOException from the pipe. I let that propagate rather than swallow it, because the caller may care, and a finished process can still be inspected with getStatus. Closing twice is harmless for the process stream, so calling closeInput after the overload has already closed stdin should not be an error, though that probably depends on the invoker's stream and is worth confirming. The charset defaults to UTF-8 through StandardCharsets.UTF_8. Setting it affects only later writes, because getBytes reads the field on each call.

The class javadoc currently says the class takes care of stdout and stderr only. I extend that sentence to mention stdin. I also extend the getProcessInputStream comment so it points callers to the new helpers, while keeping the note that the stream is null before a process starts, since that is still true. Imports need IOException, Charset and StandardCharsets. Nothing existing is renamed, and the existing test usage of setCurrentDirectory, setEnvironment, waitFor and getStatus keeps working unchanged.

A test should run a small script that reads one line from stdin and exits with a code derived from it, started through the two-argument execScript, and assert that waitFor and getStatus return the expected code. A second case should run a script that reads to end of file with null input and confirm that it terminates. A third should assert that writeInput on a fresh instance throws IllegalStateException. A fourth can set a non-default charset and have the script report the bytes it received.

@@ -1,8 +1,11 @@
 package oracle.fmwplatform.actionframework.v2.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +13,7 @@
 
 /**
  * This class allows User to execute scripts such as WLST and Python. This class will take care of
- * scripts stdout and stderr.
+ * scripts stdout and stderr, and lets callers feed text to a script's stdin.
  */
 public class ScriptInvokerUtil {
   /**
@@ -18,6 +21,11 @@
    */
   private DefaultScriptInvoker scriptInvoker = new DefaultScriptInvoker(ActionLoggerFactory.
           getActionsLogger("ScriptInvokerUtil"));
+
+  /**
+   * Charset used to encode text written to the script's stdin.
+   */
+  private Charset inputCharset = StandardCharsets.UTF_8;
 
   /**
    * This is the low level API to execute any command provided the command and its params <code>
@@ -35,10 +43,64 @@
   }
 
   /**
-   * Null before execScript has started a process.
+   * Executes the command like {@link #execScript(List)}, then writes <code>stdinParm</code> to the
+   * script's stdin and closes it, so scripts that read from stdin (for example WLST prompts) do not
+   * block waiting for input. The caller still waits with {@link #waitFor()}.
+   *
+   * @param commandListParm A list of command to execute.
+   * @param stdinParm Text to send to stdin; null sends nothing but still closes stdin.
+   * @throws ScriptException If this script is not able to execute.
+   * @throws IOException If the text cannot be written to the script's stdin.
+   */
+  public void execScript(List<String> commandListParm, String stdinParm)
+          throws ScriptException, IOException {
+    execScript(commandListParm);
+    if (stdinParm != null) {
+      writeInput(stdinParm);
+    }
+    closeInput();
+  }
+
+  /**
+   * Null before execScript has started a process. Prefer {@link #writeInput(String)} and
+   * {@link #closeInput()}, which handle encoding, flushing and the missing-process case.
    */
   public OutputStream getProcessInputStream() {
     return scriptInvoker.getProcessInputStream();
+  }
+
+  /**
+   * Writes text to the stdin of the process started by the last execScript call, encoded with the
+   * input charset, and flushes it so the script sees it immediately. The stream stays open so that
+   * more input can follow.
+   *
+   * @param inputParm Text to send, including any line separators the script expects.
+   * @throws IOException If the process has closed its stdin or the write fails.
+   */
+  public void writeInput(String inputParm) throws IOException {
+    if (inputParm == null) {
+      throw new IllegalArgumentException("Input must not be null");
+    }
+    OutputStream stdin = requireProcessInputStream();
+    stdin.write(inputParm.getBytes(inputCharset));
+    stdin.flush();
+  }
+
+  /**
+   * Closes the stdin of the process started by the last execScript call, signalling end of input.
+   *
+   * @throws IOException If closing the stream fails.
+   */
+  public void closeInput() throws IOException {
+    requireProcessInputStream().close();
+  }
+
+  private OutputStream requireProcessInputStream() {
+    OutputStream stdin = scriptInvoker.getProcessInputStream();
+    if (stdin == null) {
+      throw new IllegalStateException("No process has been started; call execScript first");
+    }
+    return stdin;
   }
 
   /**
@@ -118,4 +180,16 @@
     // Adds to the inherited environment; a null or empty map is rejected.
     scriptInvoker.setEnvironment(environmentPropertiesParm);
   }
+
+  /**
+   * Sets the charset used to encode text sent to the script's stdin. Defaults to UTF-8.
+   *
+   * @param charsetParm Charset for text passed to writeInput and execScript.
+   */
+  public void setInputCharset(Charset charsetParm) {
+    if (charsetParm == null) {
+      throw new IllegalArgumentException("Charset must not be null");
+    }
+    inputCharset = charsetParm;
+  }
 }
